The notification settings screen can only mute one hard-coded account, crwb_admin. Any other conversation that wants a "do not disturb" switch needs a separate screen, even though the logic would be identical. The screen should accept the user id to mute from whoever opens it, through an intent extra named by the public constant EXTRA_USER_ID. It should keep muting crwb_admin when no id is given, so the existing entry point behaves exactly as before. Switching on should also never put the same id into the shared muted list twice, because a duplicate makes switching off ineffective.

Today the activity works against a literal "crwb_admin" in three places. initSwitchView checks whether the SDK's list of notification-disabled users contains it. toggleToOn adds it to MaintainApplication.notificationDisabledIds, and toggleToOff removes it. Each toggle then writes the whole list back through setUsersOfNotificationDisabled. Nothing else in the screen depends on which user it is, so the fixed id is the only thing that stops the screen being reused.

The natural place for a caller to say which user it means is the starting Intent. The session screen starts this activity with a bare new Intent(this, CXRSetActivity.class). That call has to keep meaning crwb_admin, so the id gets a default rather than becoming required. I'll add a public EXTRA_USER_ID key and a private DEFAULT_USER_ID holding "crwb_admin". A field mUserId starts at that default and is read wherever the literal is used now.

A small initUserId method reads getIntent().getStringExtra(EXTRA_USER_ID). It replaces the default only when the value is non-null and not blank after trimming. A blank id would otherwise be added to the SDK's muted list as a meaningless entry. It has to run in onCreate before initSwitchView, because initSwitchView already uses the id to set the switch. I'll call it first, ahead of initView, and update the header comment, which still describes a fixed id and the required order.

I considered letting the caller pass the id through a static setter, or making the screen read it from the shared application state. Both would make the muted user depend on whatever ran last. The intent extra is tied to this one launch and survives the activity being recreated. It also needs no new import, since getIntent() and getStringExtra return types the file can call without naming them.

There is a second weakness that matters more once arbitrary ids come in. notificationDisabledIds is the same static list that ChatSettingActivity fills and edits. An id can therefore already be in it when toggleToOn fires, for example if another screen muted that user while this one was in the back stack. toggleToOn currently calls add unconditionally, and List.remove only drops the first match.

Take a list that holds ["crwb_admin"] when toggleToOn fires. Today it becomes ["crwb_admin", "crwb_admin"]. A later toggleToOff leaves ["crwb_admin"], so the user is still muted although the switch shows off. With a contains check before add, the list stays ["crwb_admin"], and toggleToOff brings it to []. The check is cheap, and it keeps the switch and the SDK setting in agreement, which is the whole job of the screen.

For the id itself, two examples. The session screen passes no extra, so mUserId stays "crwb_admin". initSwitchView, toggleToOn and toggleToOff then behave as they do now, and setOpened is called with the same values. A caller that passes "  service_02 " gets mUserId "service_02". The switch opens only if the SDK list contains "service_02", and toggling touches only that entry, leaving "crwb_admin" untouched. If the SDK returns null, the existing branch still stores a fresh empty ArrayList and leaves the switch at its layout default. That path does not depend on the id.

The existing test only checks that the settings screen is a CXRSetActivity, and that still holds. A focused test should pin four things. Starting without the extra targets "crwb_admin". A blank extra also falls back to it. A given extra is trimmed and used. Calling toggleToOn twice leaves exactly one copy of the id in notificationDisabledIds, so one toggleToOff removes it completely. The SDK call should receive the list with the expected contents after each toggle.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with one switch that mutes notifications from the fixed user id crwb_admin. It
+ * Settings screen with one switch that mutes notifications from one user id. Callers name the
+ * user with the EXTRA_USER_ID intent extra; without it the screen keeps muting crwb_admin. It
  * reads the chat SDK's list of notification-disabled users into the shared static
  * MaintainApplication.notificationDisabledIds and shows the switch state from it. Each toggle
- * edits that same list and writes the whole list back to the SDK. onCreate must run initView
- * before initSwitchView, because mDisturb is looked up there.
+ * edits that same list and writes the whole list back to the SDK. onCreate must run initUserId
+ * and initView before initSwitchView, because mUserId is read and mDisturb is looked up there.
  */
 package com.norlaro.maintain.chatui;
 
@@ -25,18 +26,30 @@
 	private TextView mTitle;
 	private SwitchView mDisturb;
 	private boolean isDisturb = false;
+	/** Intent extra naming the user whose notifications the switch mutes. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** User muted when the caller passes no id, so existing callers keep their behaviour. */
+	private static final String DEFAULT_USER_ID = "crwb_admin";
+	private String mUserId = DEFAULT_USER_ID;
 	private void initSwitchView() {
 		MaintainApplication.notificationDisabledIds =EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled();
 		// When the SDK returns null, a fresh empty list is stored so the toggle handlers can add
 		// or remove without a null check; the switch is then left at its layout default.
 		if (MaintainApplication.notificationDisabledIds!=null) {
-			if (MaintainApplication.notificationDisabledIds.contains("crwb_admin")) {
+			if (MaintainApplication.notificationDisabledIds.contains(mUserId)) {
 				isDisturb=true;
 			}
 			// isDisturb starts false, so the switch is set off explicitly when the id is absent.
 			mDisturb.setOpened(isDisturb);
 		}else{
 			MaintainApplication.notificationDisabledIds=new ArrayList<String>();
+		}
+	}
+	private void initUserId() {
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		// An absent or blank extra keeps the default so a plain start still mutes crwb_admin.
+		if (userId != null && userId.trim().length() > 0) {
+			mUserId = userId.trim();
 		}
 	}
 	private void initView() {
@@ -70,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_msg_set_acty);
+		initUserId();
 		initView();
 		initSwitchView();
 		onListener();
@@ -78,14 +92,18 @@
 	public void toggleToOff(View v) {
 		// This is the same static list that ChatSettingActivity fills and edits, so a change made
 		// here is also seen there.
-		MaintainApplication.notificationDisabledIds.remove("crwb_admin");
+		MaintainApplication.notificationDisabledIds.remove(mUserId);
 		EMChatManager.getInstance().getChatOptions()
 		.setUsersOfNotificationDisabled(MaintainApplication.notificationDisabledIds);
 		mDisturb.setOpened(false);
 	}
 	@Override
 	public void toggleToOn(View v) {
-		MaintainApplication.notificationDisabledIds.add("crwb_admin");
+		// The shared list may already hold this id if another screen muted the user, so it is
+		// added only once and a later toggleToOff removes it completely.
+		if (!MaintainApplication.notificationDisabledIds.contains(mUserId)) {
+			MaintainApplication.notificationDisabledIds.add(mUserId);
+		}
 		EMChatManager.getInstance().getChatOptions()
 		.setUsersOfNotificationDisabled(MaintainApplication.notificationDisabledIds);
 		mDisturb.setOpened(true);
